Widget tooltips in the quest book appear on the very first frame the pointer touches a described widget. Sweeping the mouse across the bookmark row or the settings buttons flashes a tooltip for every widget it passes over, which is noisy and covers the page while the player is just moving the pointer. Pointer tooltips for described widgets should appear only after the pointer has rested on the same widget for a short moment, about half a second. Keyboard-focused widgets and caller-supplied fallback lines should keep showing at once, and the choice of widget and the anchoring should stay as they are.

Today `renderBookTooltip` makes its whole decision from the current frame alone. If `fallback` is empty, it walks `m_6702_()` and takes the first visible `AbstractWidget` that has non-empty lines and is either under the pointer or keyboard-focused. It hands those lines straight to `bookTooltip.render`. Nothing is remembered between frames. The instant `m_5953_` turns true for a described widget, its tooltip is drawn. Bookmarks are registered through `describe(button, button.m_6035_())` on two screens, so a horizontal mouse sweep over a row of them shows a new tooltip on every frame the pointer crosses a different button.

What is missing is a notion of how long the pointer has been on the current target. I want the screen to remember which described widget the pointer was last over and when it arrived. The tooltip is drawn only once that has lasted long enough. The natural key is widget identity, which matches how `descriptions` is already an `IdentityHashMap` keyed by the exact instances passed to `describe`. I will hold the target in a field and compare it with `!=`. A different widget restarts the clock, and so does leaving all widgets and coming back.

For the clock I use `System.nanoTime()` rather than wall time, because it is monotonic. Comparing with `now - hoverStart < HOVER_DELAY_NANOS` stays correct even if the counter wraps. It also needs no new import and depends on nothing outside the standard library. The delay is a 500,000,000 ns constant, half a second. The file has no settings plumbing, and turning this into a user option would also touch saved settings, which is out of scope.

Keyboard focus should not be delayed. When someone tabs onto a widget, they meant to land there, and the existing anchoring below the widget exists exactly for that case. So a matched widget that is keyboard-focused shows immediately and keeps the bottom-centre anchor. It also clears the hover target, so a later pointer hover starts a fresh wait. Fallback lines also stay immediate. Callers such as the reward pool and skin screens compute those per frame for things that are not widgets, and I have no identity to track for them. A non-empty fallback clears the hover target too. The negative-coordinate branch, used when there is no usable pointer, also clears it alongside the existing `bookTooltip.reset()`. `m_7856_` rebuilds every widget, so it drops the target there as well. Otherwise a stale reference to a discarded button would linger.

While the delay is still running, I call `bookTooltip.reset()` and return, the same way the no-pointer branch does. That way no half-shown state from a previous target survives. This is the only new path that skips `render`. Every other path except the no-pointer branch still ends in the same `bookTooltip.render(graphics, f_96547_, lines, anchorX, anchorY, f_96543_, f_96544_, (float) scale)` call.

To keep the method readable, I move the child search into a private helper that returns the matched widget or null. I also move the focus test, `widget.m_93696_() && this.f_96541_.m_264529_().m_264505_()`, into a second helper, since it is now needed both inside the search and afterwards to decide between the immediate and the delayed path. The search keeps its exact semantics. It checks children in `m_6702_()` order, skips widgets whose `f_93624_` is false, and scales the pointer into book units before `m_5953_`. A hovered or focused widget with empty lines does not end the search. The first widget with non-empty lines wins, so which widget gets chosen does not change. The only difference is that the helper receives the already divided coordinates.

When nothing matches, `lines` stays equal to the empty `fallback`. Today the loop could instead leave `lines` as an empty `List.of()` from a lineless match. Either way, `render` is called with an empty list, so that case behaves as before. It also clears the hover target, which is what makes leaving and returning restart the wait.

A worked example at scale 1.5: the pointer sits at screen (300, 150) over a bookmark whose bounds contain book point (200, 100). Under the present lines, the first such frame renders the bookmark's label at (300, 150). Under the new lines, that frame records the bookmark as the target and resets the tooltip. Frames within the next 500 ms do the same. The first frame at or after 500 ms renders the label at (300, 150). If the pointer slides to a neighbouring bookmark at 300 ms, the clock restarts and nothing is shown yet. For a keyboard-focused widget with x 100, width 40, y 50, height 20 at scale 2, the tooltip still appears on the first frame, anchored at (240, 140).

A test should cover four things. A fallback list renders on the first frame. A hovered described widget renders nothing before the delay and renders after it. Switching between two widgets that compare equal but are distinct instances restarts the delay. A keyboard-focused widget renders immediately with the bottom-centre anchor. Calling `m_7856_` mid-hover should also mean the rebuilt widget waits the full delay again. The class comment needs a sentence saying that pointer tooltips on described widgets wait for the delay, while focused widgets and fallback lines do not. Otherwise its account of `renderBookTooltip` becomes incomplete.

@@ -4,7 +4,10 @@
  * drops every registration and resets the tooltip, so lines must be registered again after each
  * m_7856_ call. renderBookTooltip prefers caller-supplied fallback lines. Otherwise it searches
  * the children for a visible described widget that is under the pointer or focused. The tooltip
- * anchors at the pointer, or below a focused widget.
+ * anchors at the pointer, or below a focused widget. A pointer tooltip for a described widget
+ * appears only after the pointer has rested on that same widget for half a second, so sweeping
+ * across widgets does not flash one tooltip per widget; focused widgets and fallback lines show
+ * at once.
  */
 package net.evvavo.shels_quest_book.client.quest.screen;
 
@@ -21,12 +24,19 @@
 import net.evvavo.shels_quest_book.client.ui.widget.PointerCapture;
 
 abstract class QuestBookScreen extends Screen {
+    /** How long the pointer must stay on one described widget before its tooltip is drawn. */
+    private static final long HOVER_DELAY_NANOS = 500_000_000L;
+
     /**
      * An identity map, so two widgets that compare equal still keep separate lines; keys are the
      * exact instances passed to describe.
      */
     private final Map<AbstractWidget, List<Component>> descriptions = new IdentityHashMap<>();
     private final QuestTooltip bookTooltip = new QuestTooltip();
+    /** The described widget the pointer currently rests on, compared by identity, or null. */
+    private AbstractWidget hoverTarget;
+    /** When the pointer arrived on hoverTarget, from System.nanoTime. */
+    private long hoverStart;
 
     protected QuestBookScreen(Component title) {
         super(title);
@@ -36,6 +46,7 @@
     protected void m_7856_() {
         descriptions.clear();
         bookTooltip.reset();
+        hoverTarget = null;
     }
 
     @Override
@@ -58,6 +69,7 @@
         // Negative coordinates mean there is no usable pointer, as when QuestFilterScreen passes
         // -1,000,000, so the tooltip is reset instead of drawn.
         if (mouseX < 0 || mouseY < 0) {
+            hoverTarget = null;
             bookTooltip.reset();
             return;
         }
@@ -65,26 +77,52 @@
         int anchorX = mouseX;
         int anchorY = mouseY;
         if (lines.isEmpty()) {
-            for (GuiEventListener child : m_6702_()) {
-                if (!(child instanceof AbstractWidget widget) || !widget.f_93624_) continue;
-                boolean focused = widget.m_93696_() && this.f_96541_.m_264529_().m_264505_();
-                // The pointer is in screen pixels and widget bounds are in book units, so it is
-                // divided by scale first; pointer 300 at scale 1.5 tests 200.
-                if (!widget.m_5953_(mouseX / scale, mouseY / scale) && !focused) continue;
-                // A matching widget with no lines does not end the search; later children are
-                // still checked.
-                lines = descriptions.getOrDefault(widget, List.of());
-                if (!lines.isEmpty()) {
-                    if (focused) {
-                        // A focused widget anchors at its bottom centre converted back to screen
-                        // pixels: x 100, width 40, y 50, height 20 at scale 2 give (240, 140).
-                        anchorX = (int) Math.round((widget.m_252754_() + widget.m_5711_() / 2.0) * scale);
-                        anchorY = (int) Math.round((widget.m_252907_() + widget.m_93694_()) * scale);
+            // The pointer is in screen pixels and widget bounds are in book units, so it is
+            // divided by scale first; pointer 300 at scale 1.5 tests 200.
+            AbstractWidget widget = findDescribed(mouseX / scale, mouseY / scale);
+            if (widget == null) {
+                hoverTarget = null;
+            } else {
+                lines = descriptions.get(widget);
+                if (isKeyboardFocused(widget)) {
+                    hoverTarget = null;
+                    // A focused widget anchors at its bottom centre converted back to screen
+                    // pixels: x 100, width 40, y 50, height 20 at scale 2 give (240, 140).
+                    anchorX = (int) Math.round((widget.m_252754_() + widget.m_5711_() / 2.0) * scale);
+                    anchorY = (int) Math.round((widget.m_252907_() + widget.m_93694_()) * scale);
+                } else {
+                    long now = System.nanoTime();
+                    if (widget != hoverTarget) {
+                        hoverTarget = widget;
+                        hoverStart = now;
                     }
-                    break;
+                    if (now - hoverStart < HOVER_DELAY_NANOS) {
+                        bookTooltip.reset();
+                        return;
+                    }
                 }
             }
+        } else {
+            hoverTarget = null;
         }
         bookTooltip.render(graphics, f_96547_, lines, anchorX, anchorY, f_96543_, f_96544_, (float) scale);
     }
+
+    /**
+     * Returns the first visible child with non-empty lines that is under the pointer, given in
+     * book units, or keyboard-focused, or null. A matching widget with no lines does not end the
+     * search; later children are still checked.
+     */
+    private AbstractWidget findDescribed(double bookX, double bookY) {
+        for (GuiEventListener child : m_6702_()) {
+            if (!(child instanceof AbstractWidget widget) || !widget.f_93624_) continue;
+            if (!widget.m_5953_(bookX, bookY) && !isKeyboardFocused(widget)) continue;
+            if (!descriptions.getOrDefault(widget, List.of()).isEmpty()) return widget;
+        }
+        return null;
+    }
+
+    private boolean isKeyboardFocused(AbstractWidget widget) {
+        return widget.m_93696_() && this.f_96541_.m_264529_().m_264505_();
+    }
 }
